Rows in the upload list pick the document icon only when the file extension matches exactly. "pdf" and "PDF" both work, but "report.DOC", "notes.Txt" or "scan.Pdf" are handed to the image loader although they are the same kinds of file. "xlsx" is not recognised at all, while "xls" and "docx" are. An image loader cannot be expected to show such documents, so the owner does not see what was attached. Every extension recognised today should give the document icon in any letter case, and "xlsx" should give it too. Other files should be handled as they are now.

The decision between the document icon and the image load rests on `second`, which holds the text after the last dot in the list entry. The present code compares it with six literals in an if/else chain: "doc", "docx", "txt", "xls", "PDF" and "pdf". Each comparison is a plain `equals`, so letter case counts. The comment above the chain says as much: "DOC" or "xlsx" fall through to the Glide load.

That comment describes two gaps with the same result. The first is letter case. Someone evidently met upper-case PDF names and covered them with a branch of their own, but the other extensions never got the same treatment, and even "Pdf" matches neither PDF branch. The second is that "xlsx" is absent although its older form "xls" is present, and "docx" sits beside "doc". In both cases a document reaches a loader meant for pictures, which probably cannot decode it, so the row does not tell the owner that a document is attached.

Take "report.DOC". `substringAfterLast` gives "DOC", none of the six comparisons is true, and the entry goes to Glide. With the new check, "DOC" is compared with each listed extension while ignoring case, "doc" matches, and the row gets `R.drawable.document`. For "budget.xlsx" the value is "xlsx", which matches nothing today because "xls" is a different string. It matches afterwards because "xlsx" has its own entry in the set.

I could add more branches to the chain, in the way "PDF" was added, but every extension has several possible spellings and mixed case would still slip through. A set of extensions with one case-insensitive test covers all spellings, and each extension then appears only once. It also leaves a single branch that sets the drawable, where the chain repeats the same `setImageDrawable` call for every extension. The separate "PDF" entry is no longer needed, because "pdf" in the set covers it.

For the comparison I prefer `equals` with `ignoreCase = true` over lower-casing `second` first. It leaves `second` exactly as it was extracted, so the existing log line still prints the original spelling, and the result does not depend on the device language. It does mean walking through the set with `any` instead of calling `contains`, but with six short entries that cost does not matter during a bind.

The match must stay on the whole extension and not become a prefix or substring test. Otherwise something like "docx1" would start to count as a document. An entry without a dot still yields an empty string, because that is the default passed to `substringAfterLast`. An empty string equals none of the listed extensions in any case, so such an entry still goes to the image load. An image such as "photo.jpg" or "photo.JPG" also matches nothing and takes the same path as before. The way the extension is extracted does not change, so a name with several dots is still judged by its last part.

Two comments become false and have to follow the code. The header says that extensions are matched case-sensitively, and the comment above the chain names "DOC" and "xlsx" as values that fall through. I will reword both. The set and the check can stay private, since nothing outside the adapter needs them. The constructor, the list handling and `OnItemClickListener` are not involved, so callers need no change. The only difference they can notice is the icon on the affected rows.

A test should bind rows and look at which path each one takes. "a.doc", "a.DOC", "a.Pdf", "a.PDF", "a.TXT", "a.xlsx" and "a.XLSX" should all show the document drawable. "a.jpg", "a.JPG" and a plain "notes" should still go to Glide. Keeping "a.PDF" among the cases is worthwhile, because its dedicated branch disappears and its behaviour then depends on the case-insensitive comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows file path or URL strings in a RecyclerView, with a delete icon made visible on every row.
  * Each bind first cancels any Glide load left on the recycled view. It then picks a generic
- * document icon for a few extensions, matched case-sensitively, or otherwise loads the string as a
+ * document icon for a few extensions, matched in any letter case, or otherwise loads the string as a
  * bitmap. The list is held by reference rather than copied, so the caller's changes show after the
  * adapter is notified. A delete tap only hands the current position and string to the
  * OnItemClickListener.
@@ -62,29 +62,9 @@
         val second = imageList[position].substringAfterLast('.', "")
         Log.e("second", "$second")
 
-        // Matching is exact. "PDF" and "pdf" both get the icon, but "DOC" or "xlsx" fall through
-        // to the Glide load.
-        if(second.equals("doc"))
-        {
-            binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if(second.equals("docx"))
-        {
-            binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if(second.equals("txt"))
-        {
-            binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if(second.equals("xls"))
-        {
-            binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if(second.equals("PDF"))
-        {
-            binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if(second.equals("pdf"))
+        // Letter case is ignored, so "PDF", "Pdf" and "pdf" all get the icon. Any extension that is
+        // not listed, such as "jpg", falls through to the Glide load.
+        if(isDocument(second))
         {
             binding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
         }
@@ -96,6 +76,11 @@
                 .into(binding.mainLayout)
         }
     }
+    // The whole extension has to match, so an empty string is never a document.
+    private fun isDocument(extension: String): Boolean {
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -109,6 +94,18 @@
 
 
     }
+    private companion object {
+        // Extensions shown with the document icon. One spelling of each is enough.
+        val DOCUMENT_EXTENSIONS = setOf(
+            "doc",
+            "docx",
+            "txt",
+            "xls",
+            "xlsx",
+            "pdf",
+        )
+    }
+
     interface OnItemClickListener {
         fun onDelete(view: View?, index: Int, s: String?)
     }
